Importing the remote navigation config does not store each configured shortcut exactly once. An entry whose url is missing is stored again every time the config version rises. An entry with an empty url is skipped as soon as any other shortcut without a url is stored, even one for a different page. A url listed twice in one config also produces two tiles. Finally, if the config is refreshed while an import is running, the newer version can be marked as imported although its entries never were. Each configured shortcut should end up stored once, with existing tiles left untouched.

The import in `navigationIssued` decides whether a configured entry other than the novel ones is already present with one test, `box.url == it.url`, run against `exitList`, which is read once before the loop. If nothing matches, it stores a new `NavigationBox`. That works for ordinary web shortcuts, where the url is a good identity. It fails for entries that are defined by their action and tab indexes and carry no url.

The first failure comes from comparing a raw config value with a stored value that has been normalised. The box is saved with `url = it.url ?: ""`, but the lookup uses `it.url` as it stands. Take an entry with url null, action "feed" and top tab 1. At config version 3 it is stored with url "". At version 4 the same entry is tested as `"" == null`, which is false, so a second identical box is stored, and version 5 adds a third.

The second failure goes the other way. Suppose a box with url "" and action "feed" is stored, and a later config brings an entry with url "" and action "bookmarks". The present test compares "" with "" and finds a match, so the bookmarks entry is dropped. The config version is then saved regardless, so the entry is not tried again until the version rises, and it is dropped then too while any box with an empty url exists.

I therefore need an identity that matches what the entry means. When the url is not empty, the url alone stays the identity, exactly as today, so a stored web shortcut keeps its title and icon when the config changes them. When the url is empty, the action and both tab indexes decide. With the values above, "feed" against "feed" on the same tabs is a match and nothing is stored, while "bookmarks" against "feed" is not a match and the new shortcut is imported.

I considered using the action alone for entries without a url, since `hasAddedToNavigation` already does that for the novel entries. The drawback is that the box carries `topTabIndexSecond` and `bottomTabIndexSecond`, so two entries may share an action and open different tabs. Matching on the action alone would lose the second one. The cost of including the tabs is that a config which changes the tab of such an entry gets an additional tile instead of being ignored. I accept that, because a different tab is a different destination. The novel branch keeps its own rule of once per action.

To avoid comparing raw values with normalised ones again, I build the `NavigationBox` first and compare box with box. The comparison then sees exactly the values that would be saved, with null already turned into "" for the url and 0 for the tabs. This also lets the rule live in one small function, `isSameEntry`, with two parameters of the same type. That function still treats a null url or tab index on the stored side as empty or 0, because the display code probably tolerates null in those fields and older boxes may hold it.

The third failure is inside a single pass. `exitList` is never extended after a box is stored, so two entries with the same url in one config both fail to find a match and both are stored. The next version would find them and add nothing, but the duplicate tile is already there. Appending each newly stored box to `exitList` closes this. Because the loop runs over the reversed list, the later of the two entries in the config is the one that is kept. The same applies to two entries without a url that share action and tabs.

The fourth failure concerns the version. `browserNavigationSettingsProvider.model` is read three times: for the comparison, for the items and for the value that is saved. Between the first and second reads there is a call to `dataStoreUtils.read`, which probably suspends, and the loop itself takes time. Say the provider returns version 3 with a stored 2, and switches to version 4 after the items have been read. The loop imports the items of version 3, but 4 is saved. From then on `version <= localVersion` holds for 4, and its new entries do not arrive until the version rises again.

Reading `model` once into a local value makes the comparison, the items and the saved number belong to the same config. In that example 3 is saved, and the next call finds 4 greater than 3 and imports it. This relies on the provider replacing its model rather than changing it in place, which is probably so for a parsed config. A lock is not needed for this particular problem, and I leave overlapping calls to `getNavigationList` as they are.

Nothing changes for the callers. `YoungerMainActivity` still passes the result of `getNavigationList` to its adapter, and the signature and return type stay the same. The stored fields and the DataStore key are also unchanged, so existing data stays readable. Boxes that were duplicated by earlier imports are not cleaned up, because the user may have arranged or kept them deliberately. An entry that was wrongly skipped earlier appears with the next higher config version, not immediately.

Two comments become inaccurate and have to follow the behaviour. The one above `exitList` speaks only of urls already stored, and the one above the lookup says that entries are matched only by url. The overview at the top of the source should also state the matching rule, since it describes when the import happens but not what counts as already stored.

Tests should pin down each failure separately. An entry with a null url imported at versions 3 and 4 must leave one box. With a "feed" box without a url in storage, a "bookmarks" entry without a url must be added, and so must a "feed" entry with another tab index. A config that lists one url twice must give one box. A stored url with a changed title must keep the old title. Finally, a provider that moves from version 3 to 4 during the import must leave 3 saved, so that a second call imports version 4.

@@ -3,7 +3,10 @@
  * local NavigationBox store and turning the stored boxes into binding items. getNavigationList
  * first runs navigationIssued, which imports configured entries only when the config version is
  * higher than the one saved in DataStore, then saves that version so the import runs once per
- * version. It then reads all boxes, sorts them by sortNumber and maps each to a NavigationItem.
+ * version. An entry counts as already stored when a box has its url or, if it has no url, when a
+ * box without a url has its action and tab indexes; novel entries count by action alone.
+ * getNavigationList then reads all boxes, sorts them by sortNumber and maps each to a
+ * NavigationItem.
  * onItemSwap writes every box's sortNumber from its new position, which is the order the next read
  * sorts by.
  */
@@ -70,14 +73,17 @@
     private suspend fun navigationIssued() {
         // A missing config counts as version 0; config 3 with a stored 2 imports, while a stored 3
         // skips.
-        val version = browserNavigationSettingsProvider.model?.version ?: 0
+        // The config is read once, so the version saved below always belongs to the imported items
+        // even if the provider gets a newer config in the meantime.
+        val model = browserNavigationSettingsProvider.model
+        val version = model?.version ?: 0
         val localVersion = dataStoreUtils.read(KEY_KCS_NAVIGATION_VERSION, 0)
         Logger.d("navigationIssued--version:$version--localVersion:$localVersion")
         if (version <= localVersion) return
-        // Existing boxes are read once so that config entries whose url is already stored are not
-        // added again.
+        // Existing boxes are read once and extended with each box added below, so that config
+        // entries which are already stored are not added again.
         val exitList = NavigationBox.queryNavigationBoxDesc().toMutableList()
-        browserNavigationSettingsProvider.model?.navigation_items?.reversed()?.forEach {
+        model?.navigation_items?.reversed()?.forEach {
             // Novel entries are added once per action, regardless of url
             if (it.action == "小说-书城") {
                 if (!hasAddedToNavigation("小说-书城")) {
@@ -99,30 +105,29 @@
                 }
                 return@forEach
             }
-            // Entries are matched only by url, so a stored box keeps its own title, icon and tabs
-            // even if the config changes them.
-            val navigationItem = exitList.firstOrNull { box -> box.url == it.url }
+            // Built before matching, so that stored boxes are compared with the values that would
+            // be saved: a missing url is already "" here.
+            val configuredBox = NavigationBox(
+                url = it.url ?: "",
+                title = it.title ?: "",
+                actionName = it.action,
+                iconUrlSecond = it.icon_url ?: "",
+                sortNumber = 0,
+                iconMode = "ICON_MODE_URL",
+                topTabIndexSecond = it.top_tab_index ?: 0,
+                bottomTabIndexSecond = it.bottom_tab_index ?: 0
+            )
+            // A matching stored box keeps its own title and icon even if the config changes them.
             //本地无数据添加
-            if (navigationItem == null) {
-
-                NavigationBox.addOne(NavigationBox(
-                    url = it.url ?: "",
-                    title = it.title ?: "",
-                    actionName = it.action,
-                    iconUrlSecond = it.icon_url ?: "",
-                    sortNumber = 0,
-                    iconMode = "ICON_MODE_URL",
-                    topTabIndexSecond = it.top_tab_index ?: 0,
-                    bottomTabIndexSecond = it.bottom_tab_index ?: 0
-
-                ))
+            if (exitList.none { box -> isSameEntry(box, configuredBox) }) {
+                NavigationBox.addOne(configuredBox)
+                // Lets a repeated entry later in the same config find this box.
+                exitList.add(configuredBox)
             }
         }
         // Saved after the loop even when nothing was added, so boxes the user later deletes are
         // not brought back until the config version rises.
-        dataStoreUtils.save(KEY_KCS_NAVIGATION_VERSION,
-            browserNavigationSettingsProvider.model?.version ?: 0
-        )
+        dataStoreUtils.save(KEY_KCS_NAVIGATION_VERSION, version)
     }
 
     /**
@@ -130,6 +135,20 @@
      */
     private fun hasAddedToNavigation(title: String): Boolean {
         return NavigationBox.queryNavigationBoxByAction(title) != null
+    }
+
+    /**
+     * Tells whether a stored box already stands for the configured one. A non-empty url identifies
+     * an entry by itself. Entries without a url all share the same empty url, so they are told
+     * apart by their action and tab indexes.
+     */
+    private fun isSameEntry(stored: NavigationBox, configured: NavigationBox): Boolean {
+        val configuredUrl = configured.url ?: ""
+        if ((stored.url ?: "") != configuredUrl) return false
+        if (configuredUrl.isNotEmpty()) return true
+        return stored.actionName == configured.actionName &&
+                (stored.topTabIndexSecond ?: 0) == (configured.topTabIndexSecond ?: 0) &&
+                (stored.bottomTabIndexSecond ?: 0) == (configured.bottomTabIndexSecond ?: 0)
     }
 
     private fun boxNavigationList() =
